The stats menu silently hides several things a server admin would want to know about. If a stat's tier list in config.yml has entries that are not numbers, or is not a list at all, those entries are dropped or the defaults are used without a word. Thresholds in the wrong order are shown as if they were fine. A player with more than 18 stats loses the extra items, and a non-finite stat value goes straight into the lore. Each of these should be reported once in the server log so it can be found and fixed, without changing what players see.

When `command` opens the menu, it reads each stat's thresholds with `getDoubleList("stats-menu.tiers." + key)` and falls back to `DEFAULT_TIERS` whenever that list is empty. The rest comes straight from `TierResolver`: tier, next threshold and progress. Bukkit's `getDoubleList` is forgiving. It converts what it can and skips everything else. That leniency is where the trouble starts. A config such as `damage: [5, "ten", 25]` quietly becomes `[5.0, 25.0]`, so the lore shows "Stufe: x/2" instead of "/3", and nobody is told why. A value written as a single number instead of a list yields an empty list, and the defaults appear just as silently as if the path were missing.

The order of thresholds is never checked either. `TierResolver` probably walks the list assuming rising values. With `[10, 5, 25]` the tier and progress it computes are likely nonsense, and the menu shows them as if they were correct. I do not want to second-guess the resolver or reorder the admin's list here. Rewriting config silently would be worse than what we have. I only want the mistake named in the log.

The slot limit is another silent loss. The loop breaks at `slot >= 18`, and anything sorted after the eighteenth stat by the `TreeMap` simply does not exist as far as the player or admin can tell. With twenty stats, two are dropped on every opening. Finally, `value` is used as is. A NaN or infinite sum from equipment math would be turned by `Math.round` into 0 or a huge number in the lore and feed into `TierResolver`. That is a data problem elsewhere, but this menu is where it becomes visible, so it is a reasonable place to flag it.

I will keep every player-facing result exactly as it is: the same items, lore texts, slot positions, fallback to defaults and the break at 18. Only server-log output is new. Warnings go through `plugin.getLogger()`, which the plugin already has as a Bukkit plugin. The command handler runs on the main thread, so a plain `HashSet` of already-reported keys is enough to log each problem once per run instead of on every opening. Without that, a misconfigured stat would write a warning every time a player with that stat types /mob stats. The keys are the config path for tier problems, the path plus an order suffix for ordering, the stat name for bad values, and the list of hidden names for overflow. The set is therefore bounded by the number of distinct stats and configs in practice.

To detect skipped entries I compare `getConfig().getList(path)` against the parsed doubles. If the raw list is longer, the difference is the number of unreadable entries. If `getList` is null but `isSet(path)` is true, the path holds something that is not a list. An explicitly empty list `[]` gives equal sizes of zero and still falls back to the defaults without a warning. That matches the documented "missing or empty" behaviour of `DEFAULT_TIERS`, which I am not changing. The order check runs only on a non-empty configured list, never on the defaults, and it requires strictly rising thresholds. I include duplicates because a repeated threshold makes one tier unreachable.

I considered checking the config once at plugin load instead. That would miss stats that only appear later through new equipment, and it would duplicate knowledge of which stat names exist. Checking lazily, per stat actually shown, ties each warning to a real opening and to the stat that is really affected.

Take the example `damage: [5, "ten", 25]` with a damage value of 12. Today the player sees "Stufe" against a two-entry list and the log is empty. Afterwards the player sees the same item, and the log once carries a warning that 1 of 3 entries under stats-menu.tiers.damage are not numbers and are ignored. For `[5, "a"]`... no, consider `["a", "b"]`: parsing gives an empty list. The warning then says 2 of 2 entries are ignored and that the default tiers are used, and the menu still shows "/5" from `DEFAULT_TIERS`.

For a player with twenty stats, the first eighteen alphabetically still fill slots 0 to 17. Afterwards a warning names the total, the 18 slots and the two left-out names, taken from the sorted key list with `subList(18, size)`. That needs `ArrayList` alongside the new `HashSet` and `Set` imports. I also add a fine-level line per opening with the player name, stat count and shown count. Since `slot` equals the number of items placed once the loop ends, the shown count is exact. It stays invisible unless an admin raises the log level.

The comments above the slot break and above the tier lookup need updating. The former now also says the left-out stats are logged, and the latter no longer describes a single next line replacing an empty list.

A test should pin down several things. A mixed list logs exactly once across two openings. An empty list `[]` logs nothing. A descending list logs an order warning but leaves the rendered tier lines unchanged. Nineteen stats produce one overflow warning naming the nineteenth. The item in slot 22 and the empty-notice path must behave exactly as before.

@@ -7,8 +7,11 @@
  */
 package org.syvovel.theMob.player.stats.menu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
@@ -45,6 +48,11 @@
 
     private final TheMob plugin;
     private final PlayerStatCache cache;
+    /**
+     * Keys of problems already written to the log, so each one is reported once per server run
+     * instead of on every opening.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     public StatsMenu(TheMob plugin, PlayerStatCache cache) {
         this.plugin = plugin;
@@ -71,13 +79,31 @@
         holder.bind(inventory);
         int slot = 0;
         for (Map.Entry<String, Double> entry : stats.entrySet()) {
-            // At most 18 stats are shown; stats sorted after the eighteenth are left out.
+            // At most 18 stats are shown; stats sorted after the eighteenth are left out and
+            // logged after the loop.
             if (slot >= 18) break;
-            // getDoubleList returns an empty list for a missing path, which the next line replaces
-            // with the defaults.
-            List<Double> tiers = plugin.getConfig().getDoubleList("stats-menu.tiers." + entry.getKey());
+            String path = "stats-menu.tiers." + entry.getKey();
+            // getDoubleList returns an empty list for a missing path and skips entries that are
+            // not numbers; skipped entries and non-list values are logged before an empty result
+            // is replaced with the defaults.
+            List<Double> tiers = plugin.getConfig().getDoubleList(path);
+            List<?> raw = plugin.getConfig().getList(path);
+            if (raw == null && plugin.getConfig().isSet(path)) {
+                warnOnce(path, "Stats menu: " + path + " is set but not a list; using default tiers " + DEFAULT_TIERS);
+            } else if (raw != null && raw.size() != tiers.size()) {
+                warnOnce(path, "Stats menu: " + (raw.size() - tiers.size()) + " of " + raw.size() + " entries under "
+                        + path + " are not numbers and are ignored"
+                        + (tiers.isEmpty() ? "; using default tiers " + DEFAULT_TIERS : ""));
+            }
             if (tiers.isEmpty()) tiers = DEFAULT_TIERS;
+            else if (!ascending(tiers)) {
+                warnOnce(path + "#order", "Stats menu: thresholds under " + path + " are not strictly rising: " + tiers);
+            }
             double value = entry.getValue();
+            if (!Double.isFinite(value)) {
+                warnOnce("value:" + entry.getKey(), "Stats menu: stat " + entry.getKey() + " of " + player.getName()
+                        + " is " + value + "; it is shown as is");
+            }
             int tier = TierResolver.tier(value, tiers);
             double next = TierResolver.nextValue(tier, tiers);
             // The value is rounded to two decimals (3.14159 becomes 3.14), progress is a fraction
@@ -90,6 +116,13 @@
                             "§7Fortschritt: §f" + Math.round(TierResolver.progress(value, tier, tiers) * 100) + "%",
                             next < 0 ? "§6Hoechste Stufe erreicht" : "§7Naechste Stufe ab §f" + ItemLoreRenderer.number(next))));
         }
+        if (stats.size() > 18) {
+            List<String> hidden = new ArrayList<>(stats.keySet()).subList(18, stats.size());
+            warnOnce("overflow:" + hidden, "Stats menu: " + player.getName() + " has " + stats.size()
+                    + " stats but only 18 slots; left out: " + hidden);
+        }
+        plugin.getLogger().fine("Stats menu: opening for " + player.getName() + " with " + stats.size()
+                + " stats, " + slot + " shown");
         if (stats.isEmpty()) {
             // Only shown when the player has no stats at all, in the middle of the top row.
             inventory.setItem(4, item(Material.BARRIER, "§7Keine Werte",
@@ -117,4 +150,21 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Logs a warning the first time the given key is seen and stays quiet afterwards.
+     */
+    private void warnOnce(String key, String message) {
+        if (reported.add(key)) plugin.getLogger().warning(message);
+    }
+
+    /**
+     * True if every threshold is larger than the one before it.
+     */
+    private static boolean ascending(List<Double> tiers) {
+        for (int i = 1; i < tiers.size(); i++) {
+            if (tiers.get(i) <= tiers.get(i - 1)) return false;
+        }
+        return true;
+    }
 }
